An IoT intercom can only take its values from a Relay at the moment it is created. When a newer Relay arrives for an intercom that is already stored, the caller has to build a whole new record, which resets the position when the relay carries no order, or copy each field by hand. Let an existing intercom take over the values a Relay reports, such as status, stream URLs, SIP account and notify flag, and count as freshly synced. Its name, room, hidden and favourite flags and positions must stay untouched. Creating an intercom must give the same result as today.

The mapping from a Relay to the intercom fields exists only inside the companion's create. That function has a Device called d, sets d.sync to 1 and d.syncTime to the current time in seconds, wraps d in an IOTIntercomEntity, and then assigns intercomId, status, the two URLs, the feature flags, the geo unit values, the SIP values and notify one after another. All of that works on a record that has just been built. Nothing offers the same mapping for a record that already exists, although every one of those properties has a public setter.

That matters because a Relay describes both slow and fast facts. A status or a snapshot URL can change between two fetches, while the place the user gave the intercom should not move because of it. Going through create again is a poor substitute: it sets globalPosition from roomOrder, and falls back to Int.MAX_VALUE when no order is set. A caller that copies fields by hand avoids this, but it then holds a second version of the mapping, including the rule that a null webrtcSupported is stored as false.

I want one member function on the entity, refreshFromRelay, that holds the sync marking and the field assignments, and I want create to call it. With that, there is a single list of fields, and a field added later reaches new and existing intercoms together. An optional parameter on create that accepts a previous record would be the other obvious route. It would still produce a new Device, though, and it would have to decide for every generic column which of the two values wins. Working on p directly avoids that question, because whatever the function does not assign simply stays.

The position lines stay in create for that reason. The Int.MAX_VALUE fallback is sensible for a new entry, which should sort after the ordered ones, but on an existing entry it would throw away a stored position whenever the relay has no order. Name, room and the hidden and favourite flags are also outside the refresh. The function is about what the intercom itself reports, and its KDoc should say so, so that nobody expects a rename to arrive through it.

Take a stored intercom with status "offline" and globalPosition 3, and a Relay with status "online", a null webrtcSupported and a null roomOrder. Today create returns another record with status "online", isWebRtcSupported false and globalPosition Int.MAX_VALUE. With refreshFromRelay the same record reads "online" and false, and globalPosition is still 3. If the clock stands at 1700000000500 milliseconds, syncTime becomes 1700000000 in both cases, since the division by 1000 is unchanged.

For create the only difference is order: sync and syncTime are now set after the wrapper is built instead of just before it. The wrapper and d share one Device, so the values should land in the same place, and they are still written before any custom key. It is worth checking that the default delegate does not copy either value while it is constructed; it probably does not. The signature of create stays as it is, so the existing call with relay, houseId and houseIdV5 is unaffected.

Two edge cases deserve attention. On a new record a null value has nothing to replace, but on an existing one a null rtspUrl has to replace an old URL. That depends on safeAddProperty storing the null and not skipping it, which still has to be checked. The other is a Relay that belongs to a different intercom. The function does not compare ids, so the KDoc makes the match the caller's duty. Saving the record afterwards is also left to the caller.

A test should create an intercom, give it a distinct globalPosition, refresh it from a second Relay with different values, and check every mapped field together with the untouched position. A second test should refresh with a null rtspUrl and expect null back. A third should compare the fields create fills with the Relay it received, so that the shared mapping stays complete.

@@ -4,8 +4,8 @@
  * the same record. Each getter reads its key with safeGet and converts it, falling back to a fixed
  * default when the key is missing. Each setter writes back with safeAddProperty, so the wrapper
  * keeps none of these values apart from p. The companion create builds a fresh Device from a
- * Relay, marks it synced, then fills every custom key; equality and hashing look only at the
- * wrapped Device.
+ * Relay, then marks it synced and fills the custom keys through refreshFromRelay, which also
+ * brings an existing record up to date; equality and hashing look only at the wrapped Device.
  */
 package com.valsavo.client.base.devices.iot
 
@@ -104,6 +104,30 @@
         set(value) {
             p.customData.safeAddProperty("webrtcSupported", value)
         }
+
+    /**
+     * Takes over the intercom values that the relay reports and marks the record as synced now.
+     * Name, room, hidden and favorite flags and positions are left as they are. The relay must be
+     * the one this record was created from, which is not checked; saving is up to the caller.
+     */
+    fun refreshFromRelay(relay: Relay) {
+        p.sync = 1
+        // syncTime is in seconds, unlike the millisecond createdAt and updatedAt strings.
+        p.syncTime = System.currentTimeMillis() / 1000
+        intercomId = relay.intercomId
+        status = relay.status
+        live_snapshot_url = relay.liveSnapshotUrl
+        rtsp_url = relay.rtspUrl
+        isFaceDetection = relay.isFaceDetection
+        // A null webrtcSupported is stored as false.
+        isWebRtcSupported = relay.webrtcSupported == true
+        geoUnitId = relay.geoUnitId
+        sipAccountProxy = relay.sipAccountProxy
+        sipAccountExUser = relay.sipAccountExUser
+        geoUnitShortName = relay.geoUnitShortName
+        notify = relay.intercomSettings.notify
+    }
+
     /**
      * Any IBaseDevice that wraps an equal Device counts as equal; for other objects the safe cast
      * yields null, so the result is false.
@@ -118,6 +142,9 @@
     override fun hashCode(): Int = p.hashCode()
 
     companion object {
+        /**
+         * Always builds a new record; use refreshFromRelay to update an existing one.
+         */
         fun create(relay: Relay, houseId: Int, houseIdV5: String): IOTIntercomEntity {
 
             // The id and naturalId both come from the relay id, and both timestamps are
@@ -139,24 +166,10 @@
                 hidden = relay.userSettings.isHidden ?: false,
                 favorite = relay.userSettings.isFavorite ?: false,
             )
-            d.sync = 1
-            // syncTime is in seconds, unlike the millisecond createdAt and updatedAt strings.
-            d.syncTime = System.currentTimeMillis() / 1000
-            // The wrapper is built only after d exists, so each setter below writes into
+            // The wrapper is built only after d exists, so refreshFromRelay writes into
             // d.customData.
             val intercom = IOTIntercomEntity(d)
-            intercom.intercomId = relay.intercomId
-            intercom.status = relay.status
-            intercom.live_snapshot_url = relay.liveSnapshotUrl
-            intercom.rtsp_url = relay.rtspUrl
-            intercom.isFaceDetection = relay.isFaceDetection
-            // A null webrtcSupported is stored as false.
-            intercom.isWebRtcSupported = relay.webrtcSupported == true
-            intercom.geoUnitId = relay.geoUnitId
-            intercom.sipAccountProxy = relay.sipAccountProxy
-            intercom.sipAccountExUser = relay.sipAccountExUser
-            intercom.geoUnitShortName = relay.geoUnitShortName
-            intercom.notify = relay.intercomSettings.notify
+            intercom.refreshFromRelay(relay)
             // When no order is set, Int.MAX_VALUE is used, which places such entries after any
             // ordered one in an ascending sort.
             intercom.globalPosition = relay.userSettings.roomOrder ?: Int.MAX_VALUE
